An IconButton cannot be switched off. As long as it exists, every release or tap inside its touch zone queues a state, and the next logic update hands back the button's event. A screen that needs a button to stay visible but inactive, for example while a choice is unavailable, has to filter the events itself or remove the button. We want the button itself to be able to be turned off and on again. While it is off, touches in its zone still count as inside the button, but they change nothing and produce no event. A touch that arrived just before it was turned off must not fire later either.

Today pointerEventOccurred tests the pointer against collision box 0 and, depending on pointerEvent and that test, writes mNextState. A release inside the zone sets 2. A tap (1101) sets BUTTON_TAPPED_SELECTED and restarts mTapTimer. Any other event inside the zone sets 1 if the button is not already selected, and any event outside sets 0 if the state is not already 0. logicUpdate then applies mNextState. From state 2 it returns mEvent once and drops back to 0. From BUTTON_TAPPED_SELECTED it returns mEvent and queues BUTTON_TAPPED for the timed phase. There is no condition anywhere that lets the button ignore input, so the only way a caller can silence it is to stop routing pointer events to it or to throw the returned event away.

The gap is real and it sits in this class's own job. The button decides when a touch becomes an event, so it is also the right place to decide that no touch should become one. I want an enabled flag, mEnabled, that is true from the constructor onward, so existing callers behave exactly as before. I also want a public pair, isEnabled and setEnabled, whose names callers will use. The constructor signature stays as it is. DCvDollars probably builds its buttons through the six-argument constructor, and the tests do too.

In pointerEventOccurred I compute intersects exactly as now and then, if the button is disabled, return it right away without touching mNextState or mTapTimer. I deliberately keep returning whether the pointer was inside the zone, rather than false. A disabled button is still drawn, and a caller that uses the return value to stop passing the touch to what lies beneath should still treat it as consumed. If it fell through, a tap on a greyed-out control could land on something behind it. The javadoc of the method gets a sentence saying that nothing is queued while disabled.

In logicUpdate I add a guard right after returnEvent is set to null. When disabled, the method only advances the sprite with mButtonGraphics.logicUpdate( timeElapsed ) and returns null. The sprite keeps animating, so a looping idle animation does not freeze. The guard skips applying mNextState, so the state machine cannot reach state 2 or BUTTON_TAPPED_SELECTED and cannot return mEvent.

The guard alone is not enough. I have to handle what happens at the moment of disabling, which is why setEnabled does more than assign the flag. Suppose a release was queued (mNextState is 2) and the caller disables the button before the next update. If the button were re-enabled later, that stale 2 would be applied and fire the event. The same holds for BUTTON_TAPPED_SELECTED. There is a subtler case too: right after logicUpdate handles BUTTON_TAPPED_SELECTED, mState is still BUTTON_TAPPED_SELECTED and mNextState is BUTTON_TAPPED. Clearing only mNextState would leave mState at BUTTON_TAPPED_SELECTED. A later enabled update would then enter that branch again and fire a second event. So setEnabled clears mNextState to -1, zeroes mTapTimer, sets mState to 0 and sets animation 0 with -2, the same call resetState and the release branch use for the normal look. I do this on both transitions, so re-enabling also starts from a clean normal state. An early return when the flag does not change avoids resetting the visuals for nothing.

I considered only refusing to return mEvent from logicUpdate while leaving the state machine running. That would let the button keep flashing its selected animation under the finger, which reads as responsive when it is not. I also considered adding a dedicated disabled animation index. The sprite's animation layout is defined by the button data passed in, so I have no index I can rely on. A caller that wants a greyed look can probably supply it through its own drawing. So I keep the feature to behaviour only.

The other edge cases are these. selectButton and resetState still set mState and the animation directly, so a disabled button can still be shown as selected by code, for example for keyboard focus. That is a visual call, not input, and it cannot produce an event because the logicUpdate guard returns before any state check. The resetState comment about a pending mNextState overriding it stays true. While disabled, mNextState is always -1, because setEnabled cleared it and pointerEventOccurred no longer writes it. destroy is unaffected.

Take the button the tests build at (100,50) with event type 7 and id 9. Today a release at (100 + getWidth(), 50 + getHeight()) with pointerEvent 1 returns true, sets mNextState to 2, and logicUpdate(16) returns the array {7, 9}. With the new lines and the default enabled flag, the result is identical. After setEnabled( false ), the same release still returns true, but mNextState stays -1 and logicUpdate(16) returns null. After setEnabled( true ) the next release returns {7, 9} again.

A second example covers the stale input. A tap, pointerEvent 1101, inside the zone queues BUTTON_TAPPED_SELECTED. If setEnabled( false ) and then setEnabled( true ) run before any update, logicUpdate returns null rather than {7, 9}, because the queued state was dropped and mState was reset to 0.

A test should pin down several things. A new button reports isEnabled true and behaves exactly as the existing assertions expect. A disabled button returns true from pointerEventOccurred for an inside point and false for an outside point such as (99, 60), and logicUpdate returns null either way. A release queued before disabling never fires, even after re-enabling. A button disabled right after the BUTTON_TAPPED_SELECTED update does not return its event a second time once it is enabled again.

@@ -4,7 +4,9 @@
 
 /**
  * Touch button drawn from a sprite whose first collision box is the touch zone. Pointer input only
- * queues a state in mNextState, and logicUpdate applies it on the next update.
+ * queues a state in mNextState, and logicUpdate applies it on the next update. A disabled button
+ * still reports touches inside its zone, but queues no state and returns no event until it is
+ * enabled again.
  */
 public class IconButton implements IButton
 {
@@ -26,6 +28,11 @@
 
 	private int mTapTimer;
 
+	/**
+	 * Whether pointer input is turned into states and events. True from construction.
+	 */
+	private boolean mEnabled;
+
 	private int[] mEvent;
 
 	private SpriteObject mButtonGraphics;
@@ -57,6 +64,7 @@
 		mNextState			= defaultState;
 
 		mTapTimer			= 0;
+		mEnabled			= true;
 	}
 	
 	/**
@@ -158,11 +166,27 @@
 	}
 
 	/**
+	 * Returns whether the button reacts to pointer input.
+	 * @return	true if the button is enabled, false otherwise.
+	 */
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+
+	/**
 	 * The logic update for the current button.
 	 */
 	public int[] logicUpdate( int timeElapsed )
 	{
 		int[] returnEvent	= null;
+
+		// A disabled button keeps animating but never applies a state or returns its event.
+		if( !mEnabled )
+		{
+			mButtonGraphics.logicUpdate( timeElapsed );
+			return returnEvent;
+		}
 
 		if( mNextState != -1 )
 		{
@@ -225,6 +249,9 @@
 	 * @param pointerY pointer Y position on the screen
 	 * @param pointerEvent Pointer touch type
 	 * 
+	 * While the button is disabled no state is queued, but the result is still computed so that
+	 * touches on a disabled button are not passed on to what lies beneath it.
+	 * 
 	 * @return	true if the pointer is inside the button's touch zone, false otherwise
 	 */
 	public boolean pointerEventOccurred( int pointerX, int pointerY, int pointerEvent )
@@ -241,6 +268,11 @@
 				&& pointerY <= ( mButtonDrawY + collisionBox.getY() + collisionBox.getHeight() ) )
 		{
 			intersects			= true;
+		}
+
+		if( !mEnabled )
+		{
+			return intersects;
 		}
 
 		// Event 1: pointer released, event 1101: pointer tapped
@@ -292,6 +324,27 @@
 	}
 
 	/**
+	 * Enables or disables the button's reaction to pointer input. Either way the button returns
+	 * to its normal state, and any queued release or tap is dropped so it cannot fire later.
+	 * 
+	 * @param enabled true to enable the button, false to disable it
+	 */
+	public void setEnabled( boolean enabled )
+	{
+		if( mEnabled == enabled )
+		{
+			return;
+		}
+
+		mEnabled				= enabled;
+
+		mNextState				= -1;
+		mTapTimer				= 0;
+		mState					= 0;
+		mButtonGraphics.setAnimation( mState, -2, false );
+	}
+
+	/**
 	 * Sets the button's touch zone position.
 	 */
 	public void setPosition( int x, int y )
